When a reparse needs a helper file (the ARM SVE workaround or the QObject definitions), it is sent only if the remote workspace holds no content for that file's url. If the workspace already holds different content, for example after the helper content has changed during the session, the server keeps parsing against the stale copy and nothing ever refreshes it. The macros file has no such problem, because it is resent whenever its content differs.

All companion files sent with a reparse should follow the macros rule: resend whenever the workspace content differs from what the parse needs, and skip when it already matches.

Before a reparse goes out, sendNotificationImpl sends up to three companion files to clangd. The first is the per-file macros file, sent by sendMacrosIfRequired. The other two are helper files, sent by sendArmSveWorkaroundIfRequired and sendQObjectDefsIfRequired when the compilation command line contains the ARM SVE workaround or Qt Core. All three build the same kind of message: a VersionedTextDocumentIdentifier at version 0 that points at a path, a single TextDocumentContentChangeEvent carrying the full text, and a ClangChangeNotification that is sent through the workspace.

The three routines do not agree on when a file has to be sent. sendMacrosIfRequired compares the content the workspace holds for the macros url with the wanted definitions using Objects.equals, and sends only when they differ. The two helper routines test only whether the workspace content is null. Any non-null content, however different, makes them return early. So if the workspace ever holds a helper file whose text differs from what ClangRequestsHelper now returns, the reparse goes ahead against the old text and no later reparse corrects it. Whether the helper content can actually vary within a session still has to be checked against ClangRequestsHelper. Either way, the null test is weaker than the macros test and gains nothing: when the content matches, both tests skip, and when the file is absent, both send.

The helper routines are also near copies of each other, and of the tail of sendMacrosIfRequired. The only things that differ are the url, the file path and the text. That duplication is probably how the two rules drifted apart.

My plan is to describe a companion file as a small value that holds its url, its path as a File and its content, and to send every such value through one routine. That routine reads the workspace content for the url, returns if it equals the wanted content, and otherwise sends the version-0 change notification exactly as sendMacrosIfRequired does today. sendMacrosIfRequired keeps its package-visible signature and builds the macros value from ClangRequestsHelper.getMacrosFileUrl and getMacrosFilePath. A separate private function looks at the compilation command and returns the helper files that the command line calls for, in the same order as today: the ARM SVE workaround first, then the QObject definitions. sendNotificationImpl then loops over that list.

I also considered a narrower change: swapping the null test in each helper routine for an Objects.equals comparison and leaving the duplication in place. That fixes this one case but keeps three copies of the message-building code, and the next helper file would likely be copied from whichever copy happens to be nearest. Another option is to let the macros routine take a flag that chooses between "absent" and "different". That would only preserve a distinction that has no reason to exist. Comparing content is correct for every file sent this way, because the workspace record is what the server actually has.

The value type holds a File rather than a String path because the macros path already comes from ClangRequestsHelper.getMacrosFilePath as a File. The helper paths come back as strings and today are wrapped with new File(...) right before toUri is called. Wrapping them when the value is built keeps the toUri call identical for all three files, so the uri each helper is sent under does not change.

Sending order has to stay as it is: the macros first, then the ARM SVE workaround, then the QObject definitions, all before clionReparse. The list-building function keeps that order, and the loop sits where the two conditional calls are now. The comment that says the macros and helper files go out before the reparse stays true. The prepare-only path reaches the same code before it calls onRejected, so it still prepares every companion file the reparse would need.

There is one small difference in sendMacrosIfRequired. The macros path is now resolved before the comparison rather than only when a send is needed. getMacrosFilePath is also called eagerly in createPromise, so it is probably a cheap, side-effect-free computation. The values sent and their conditions do not change for the macros file.

Take a Qt file whose command line contains Qt Core and a workspace that holds no content for the QObject definitions url. Today the null check passes and the definitions go out at version 0. The new code compares null with the definitions text, finds them different, and sends the same message. If the workspace holds exactly the current definitions, both versions skip. Now suppose the workspace holds some older text "A" for that url while getQobjectDefsContent returns "B". Today the non-null "A" stops the send and clang parses against "A". With the new code, "A" and "B" differ and a version-0 change carrying "B" goes out before the reparse.

For the macros file nothing changes. With empty definitions and a workspace that never received the macros file, the stored content is null and differs from "", so the empty file is still sent once. The next reparse with empty definitions compares "" with "" and skips. The comment that explains this moves into the shared routine, where it now covers every companion file.

Callers outside the class see no difference in signatures. ClangdLanguageService still calls createPromise with the same arguments. ClangServerAccessorImpl still builds ReparseData and calls doSend directly. ClangTelemetry still reads getResponse. The helper routines being replaced are private, so nothing else can depend on them. The new nested value type is private as well, so it adds nothing to the package surface.

There are edge cases in the fallback command lines. When no compilation command is available, the line is either "clang --search-header-paths", with "-xc++-system-header" appended for files that have no extension, or empty. Neither contains the ARM SVE marker or Qt Core, so the list-building function returns an empty list and only the macros file, with empty definitions, is considered. The function reads the command line through getCompilationCommand().getCommandLine(), the same call sendNotificationImpl makes today, so any transform applied in create() is respected as before.

A test should fix four outcomes for a helper file: content absent means it is sent, content equal means it is not sent, content different means it is resent with the current text at version 0, and a command line that calls for both helpers sends the macros, then the ARM SVE workaround, then the QObject definitions, before the reparse. A separate case should confirm that prepare-only mode still sends a stale helper and then rejects itself without sending the reparse.

@@ -60,6 +60,24 @@
       this.context = context;
       this.url = url;
       this.params = params;
+    }
+  }
+
+  /**
+   * A file the server needs next to the parsed one. It goes out as version 0 and is resent
+   * whenever the workspace holds different content for its url.
+   */
+  private static final class CompanionFile {
+    @NotNull
+    final String url;
+    @NotNull
+    final File path;
+    final String content;
+
+    CompanionFile(@NotNull String url, @NotNull File path, String content) {
+      this.url = url;
+      this.path = path;
+      this.content = content;
     }
   }
 
@@ -226,40 +244,24 @@
     myPrepareOnly = prepareOnly;
   }
 
-  private static void sendArmSveWorkaroundIfRequired(
-    @NotNull ClangDaemonContext context,
-    @NotNull ClangServer server,
-    @NotNull ClangRemoteWorkspace ws) {
-    // The workaround file is sent only while the workspace holds no content for its url.
-    if (ws.apply(ClangRequestsHelper.getArmSveWorkaroundUrl(), RemoteWorkspaceFile::getContent) != null) return;
-
-    final VersionedTextDocumentIdentifier docId = new VersionedTextDocumentIdentifier();
-    docId.setUri(context.getUrlConverter().toUri(new File(ClangRequestsHelper.getArmSveWorkaroundPath()), false));
-    docId.setVersion(0);
-    final TextDocumentContentChangeEvent docChangeEvent = new TextDocumentContentChangeEvent();
-    docChangeEvent.setText(ClangRequestsHelper.getArmSveWorkaroundContent());
-    ClangChangeNotification.create(
-      context,
-      ClangRequestsHelper.getArmSveWorkaroundUrl(),
-      0, new DidChangeTextDocumentParams(docId, Collections.singletonList(docChangeEvent)), false
-    ).send(server, ws);
-  }
-
-  private static void sendQObjectDefsIfRequired(ClangDaemonContext context, @NotNull ClangServer server, @NotNull ClangRemoteWorkspace ws) {
-    // The QObject definitions are sent only while the workspace holds no content for their url.
-    if (ws.apply(ClangRequestsHelper.getQobjectDefsUrl(), RemoteWorkspaceFile::getContent) != null) return;
-    VersionedTextDocumentIdentifier docIdQobject = new VersionedTextDocumentIdentifier();
-    docIdQobject.setUri(context.getUrlConverter().toUri(new File(ClangRequestsHelper.getQobjectDefsPath()), false));
-    docIdQobject.setVersion(0);
-    TextDocumentContentChangeEvent changeEventQobject = new TextDocumentContentChangeEvent();
-    changeEventQobject.setText(ClangRequestsHelper.getQobjectDefsContent());
-    ClangChangeNotification.create(
-      context,
-      ClangRequestsHelper.getQobjectDefsUrl(),
-      0,
-      new DidChangeTextDocumentParams(docIdQobject, Collections.singletonList(changeEventQobject)),
-      false)
-      .send(server, ws);
+  /**
+   * Helper files the command line calls for, in sending order: the ARM SVE workaround first,
+   * then the QObject definitions.
+   */
+  @NotNull
+  private static List<CompanionFile> collectHelperFiles(@NotNull ClionCompileCommandParams compileParams) {
+    final List<CompanionFile> files = new ArrayList<>(2);
+    if (ClangRequestsHelper.containsArmSveWorkaround(compileParams.getCommandLine())) {
+      files.add(new CompanionFile(ClangRequestsHelper.getArmSveWorkaroundUrl(),
+                                  new File(ClangRequestsHelper.getArmSveWorkaroundPath()),
+                                  ClangRequestsHelper.getArmSveWorkaroundContent()));
+    }
+    if (ClangRequestsHelper.containsQtCore(compileParams.getCommandLine())) {
+      files.add(new CompanionFile(ClangRequestsHelper.getQobjectDefsUrl(),
+                                  new File(ClangRequestsHelper.getQobjectDefsPath()),
+                                  ClangRequestsHelper.getQobjectDefsContent()));
+    }
+    return files;
   }
 
   @NotNull
@@ -288,8 +290,9 @@
     // it parses.
     sendMacrosIfRequired(myContext, myUrl, myMacroDefinitions, server, ws);
 
-    if (ClangRequestsHelper.containsArmSveWorkaround(myParams.params.getCompilationCommand().getCommandLine())) sendArmSveWorkaroundIfRequired(myContext, server, ws);
-    if (ClangRequestsHelper.containsQtCore(myParams.params.getCompilationCommand().getCommandLine())) sendQObjectDefsIfRequired(myContext, server, ws);
+    for (CompanionFile helper : collectHelperFiles(myParams.params.getCompilationCommand())) {
+      sendCompanionFileIfChanged(myContext, helper, server, ws);
+    }
 
 
     // Prepare-only stops here. onRejected moves the response to Failed and completes its answers,
@@ -313,23 +316,32 @@
     @NotNull String macroDefinitions,
     @NotNull ClangServer server,
     @NotNull ClangRemoteWorkspace ws) {
-    final String macrosUrl = ClangRequestsHelper.getMacrosFileUrl(context, mainFileUrl);
-    final String prevMacrosContent = ws.apply(macrosUrl, RemoteWorkspaceFile::getContent);
-
-    // The macros file is resent only when its content changed. A never-sent file has null content,
-    // which differs even from "", so empty definitions are still sent once.
-    if (!Objects.equals(prevMacrosContent, macroDefinitions)) {
-      final File macrosPath = ClangRequestsHelper.getMacrosFilePath(context, mainFileUrl);
-      final VersionedTextDocumentIdentifier docId = new VersionedTextDocumentIdentifier();
-      docId.setUri(context.getUrlConverter().toUri(macrosPath, false));
-      // Macro files always go out as version 0.
-      docId.setVersion(0);
-      final TextDocumentContentChangeEvent changeEvent = new TextDocumentContentChangeEvent();
-      changeEvent.setText(macroDefinitions);
-      ClangChangeNotification.create(context, macrosUrl, docId.getVersion(),
-                                     new DidChangeTextDocumentParams(docId, Collections.singletonList(changeEvent)), false)
-        .send(server, ws);
-    }
+    final CompanionFile macros = new CompanionFile(ClangRequestsHelper.getMacrosFileUrl(context, mainFileUrl),
+                                                   ClangRequestsHelper.getMacrosFilePath(context, mainFileUrl),
+                                                   macroDefinitions);
+    sendCompanionFileIfChanged(context, macros, server, ws);
+  }
+
+  private static void sendCompanionFileIfChanged(
+    @NotNull ClangDaemonContext context,
+    @NotNull CompanionFile file,
+    @NotNull ClangServer server,
+    @NotNull ClangRemoteWorkspace ws) {
+    final String prevContent = ws.apply(file.url, RemoteWorkspaceFile::getContent);
+
+    // A companion file is resent only when its content changed. A never-sent file has null
+    // content, which differs even from "", so empty content is still sent once.
+    if (Objects.equals(prevContent, file.content)) return;
+
+    final VersionedTextDocumentIdentifier docId = new VersionedTextDocumentIdentifier();
+    docId.setUri(context.getUrlConverter().toUri(file.path, false));
+    // Companion files always go out as version 0.
+    docId.setVersion(0);
+    final TextDocumentContentChangeEvent changeEvent = new TextDocumentContentChangeEvent();
+    changeEvent.setText(file.content);
+    ClangChangeNotification.create(context, file.url, docId.getVersion(),
+                                   new DidChangeTextDocumentParams(docId, Collections.singletonList(changeEvent)), false)
+      .send(server, ws);
   }
 
   @Override
